On the rebate screen, the two tab buttons move the pager, but the pager never moves the buttons. Swipe from the first list to the second and the first button stays checked, so the header names the wrong list, and tapping that button does nothing because it already counts as checked. A "type" extra other than 0 or 1 also checks no button at all. The checked button should always match the page being displayed, whether the user taps, swipes or arrives with an unexpected "type", which should open the first tab. Launches with 0, 1 or no extra must behave as before.

The link between tabs and pages runs one way today. The RadioGroup listener compares checkedId with R.id.rb1 and R.id.rb2 and calls setCurrentItem with 0 or 1. Nothing in the screen's setup listens to the pager: after the adapter is set, only the offscreen page limit is configured. A ViewPager turns pages on a horizontal drag by default, and I infer that the one in this layout does too, so the page can change without the buttons hearing about it.

The stale button is more than cosmetic. Take a launch with type 0: rb1 is checked and page 0 is current. The user swipes to page 1, and rb1 is still checked. If they now tap rb1 to go back, the RadioButton is already checked, so no change is reported, the listener does not run and the pager stays on page 1. They have to swipe back, or tap rb2 first and then rb1. With the pager reporting its selection, the same swipe checks rb2, and a tap on rb1 is then a genuine change that calls setCurrentItem(0).

The second gap is in initData. It handles types equal to 0 and equal to 1, and any other value falls through both branches. With type 5 the pager sits on its first page while this code checks nothing. I want that case to fall back to 0, so rb1 is checked and page 0 is current. Type 1 still checks rb2 and leads to page 1, and a missing extra still reads as 0. The known test launch passes 0 and should therefore get what it gets today.

For the swipe I add a page change listener on the pager. SimpleOnPageChangeListener suits this because only onPageSelected matters; the scroll callbacks fire throughout a drag and would be the wrong moment to change a button. onPageSelected arrives when the pager settles on a new current item, and its position is the index I need to find the button.

The obvious call inside that callback is radioGroup.check, which initData already uses, but it behaves badly once the two widgets listen to each other. When another button is checked, RadioGroup.check first unchecks that one, and the group reports the old id to its listener before it reports the new one. On a swipe from page 0 to page 1 the listener would hear rb1 first and call setCurrentItem(0), then hear rb2 and call setCurrentItem(1). It would end in the right place, but the pager would be sent backwards in the middle of a gesture. Calling setChecked(true) on the RadioButton itself avoids this: the group unchecks the previous button quietly and reports only the new id.

That also settles the question of a loop. A tap on rb2 checks the button, the group listener calls setCurrentItem(1), the pager announces position 1, and checkTab(1) asks for rb2 to be checked again. The button already is, so setChecked returns without reporting anything. In the other direction, a swipe checks rb2 and the group listener requests page 1, which is already current. I need no flag to suppress re-entry.

Both directions and the starting tab now need the same pairing of button and page, and today that pairing is spelled out in the listener and again in initData. I keep it in one array, TAB_BUTTON_IDS, where the index is the page. The listener searches it for checkedId, checkTab indexes it, and initData takes its upper bound from its length. The array has to follow the order in which the fragments are added, a dependency the present comment already states, so I carry that remark over to the array.

The range check belongs in initData and not in checkTab. The extra comes from outside and can be anything, including a negative number, whereas the positions from the pager are always real pages. Checking types below 0 as well as at or above the array length keeps the index safe. The opening comment describes the buttons as the only way to switch, so it needs to mention swiping and the two listeners.

A test should launch with type 0, set the pager's current item to 1 directly and expect rb2 to be checked, then click rb1 and expect page 0. Launches with 1, with no extra, with 5 and with -1 should expect rb2, rb1, rb1 and rb1 respectively, each with the matching page. It is also worth counting the page selections during a move from page 0 to page 1: there should be exactly one, which would catch a return to RadioGroup.check.

@@ -1,16 +1,19 @@
 /*
- * Hosts two rebate order lists as ViewPager pages, switched by a two-button RadioGroup, with the
- * intent's "type" extra picking the starting tab. initView builds the pages and the listener
- * before initData checks a button, so that check moves the pager through the listener.
+ * Hosts two rebate order lists as ViewPager pages, switched by a two-button RadioGroup or by a
+ * swipe, with the intent's "type" extra picking the starting tab. The buttons and the pager listen
+ * to each other, so the checked button always matches the current page. initView sets up the pages
+ * and both listeners before initData checks a button, so that check moves the pager.
  */
 package com.velvevia.user.user.activity;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
+import androidx.viewpager.widget.ViewPager;
 
 import com.velvevia.common.activity.BaseActivity;
 import com.velvevia.common.adapter.ViewPagerAdapter;
@@ -27,6 +30,9 @@
  * 拼团返现
  */
 public class RebateAct extends BaseActivity {
+    // The index of a button is the page it stands for, so this order must match the order in which
+    // initView adds the fragments.
+    private static final int[] TAB_BUTTON_IDS={R.id.rb1,R.id.rb2};
     ActRebateBinding mbinding;
     private final List<Fragment> mFragments=new ArrayList<>();
 
@@ -49,12 +55,12 @@
         mbinding.radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // rb1 selects page 0 and rb2 selects page 1, matching the order the fragments are
-                // added below.
-                if(checkedId==R.id.rb1){
-                   mbinding.viewPager.setCurrentItem(0);
-                }else if(checkedId==R.id.rb2){
-                    mbinding.viewPager.setCurrentItem(1);
+                // A button moves the pager to the page at its own index in TAB_BUTTON_IDS.
+                for(int page=0;page<TAB_BUTTON_IDS.length;page++){
+                    if(checkedId==TAB_BUTTON_IDS[page]){
+                        mbinding.viewPager.setCurrentItem(page);
+                        return;
+                    }
                 }
 
             }
@@ -65,18 +71,33 @@
         mbinding.viewPager.setAdapter(mAdapter);
         // With only two pages, a limit of 1 keeps both fragments alive while switching.
         mbinding.viewPager.setOffscreenPageLimit(1);
+        // A swipe changes the page without touching the buttons, so the pager reports it here.
+        mbinding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                checkTab(position);
+            }
+        });
     }
 
     @Override
     protected void initData() {
         // Missing extra defaults to 0, which checks rb1 (page 0), and 1 checks rb2 (page 1). Any
-        // other value checks nothing, and the pager stays on its first page.
+        // other value falls back to the first tab, so that a button is always checked.
         int types=getIntent().getIntExtra("type",0);
-        if(types==0){
-            mbinding.radioGroup.check(R.id.rb1);
-        }else if(types==1){
-            mbinding.radioGroup.check(R.id.rb2);
+        if(types<0||types>=TAB_BUTTON_IDS.length){
+            types=0;
         }
+        checkTab(types);
+    }
 
+    /**
+     * Checks the button that stands for the given page; does nothing if it is already checked.
+     */
+    private void checkTab(int page) {
+        // RadioGroup.check() reports the old button before the new one, which would send the pager
+        // back for a moment. Checking the button itself reports only the new one.
+        RadioButton button=mbinding.radioGroup.findViewById(TAB_BUTTON_IDS[page]);
+        button.setChecked(true);
     }
 }
